The password check screen only builds its layout when the device reports exactly landscape or portrait. With any other orientation value it has nothing to display and fails while opening. Rotation has a second fault: the whole content is attached again on every configuration change, so a user halfway through typing the password loses focus in the field.

The screen should open whatever orientation is reported, going by the window's shape when the value is neither of the two, both at opening and on later changes. Rotating should adjust margins without disturbing the field being typed in.

Two faults on this screen share one cause: initView ties the building and attaching of the views to a switch over the orientation value. The switch has a case for ORIENTATION_LANDSCAPE and one for ORIENTATION_PORTRAIT and no default. Each case creates the LinearLayout and the AccountLayout if they do not exist yet. After the switch, setContentView(linearLayout) runs unconditionally, whichever case was taken and whether or not one was.

The first fault follows from the missing default. The platform defines an undefined orientation, value 0, and an old square one, value 3, next to portrait at 1 and landscape at 2. If the first call arrives with 0 or 3, neither case runs, linearLayout is still null, and setContentView receives null, which the platform cannot attach and answers with an exception. The value is rare on current devices, but a screen that asks for a password has no reason to depend on it. Nothing about creating a vertical LinearLayout with one child needs to know the orientation, apart from a single boolean.

The second fault is that unconditional setContentView. On a later configuration change the LinearLayout already exists, so the cases skip the building and only refresh margins, which is what the comment in onConfigurationChanged promises. Then the same view is handed to setContentView again. The platform empties the content parent and adds the view back, so everything in it is detached and attached once more. A focused child loses focus in that process, and the keyboard's connection to it goes as well. On this screen the child most likely to hold focus is the password field, and the moment of rotating is quite plausibly the moment of typing.

Take a concrete rotation. The screen opens with orientation 1, so the portrait case builds an AccountLayout with false, calls updateMargins(false) through asyncUI and attaches the result. The user types four characters and turns the device, and the value becomes 2. Today the landscape case finds linearLayout non-null, calls updateMargins(true), and setContentView then detaches and re-attaches the layout, taking the focus with it. With the new flow the same input calls updateMargins(true), requests a layout pass and returns. The EditText never leaves the window, so the platform has no reason to drop its focus.

Now an opening with orientation 0 in a window of 1280 by 720 pixels. Today both cases are passed over and null goes to setContentView. Afterwards isLandscape falls to its default branch, compares 1280 with 720, answers true, and the screen is built exactly as it would be for a reported landscape. With orientation 3 and 320 by 320 pixels the comparison 320 > 320 is false, so the portrait form is used. I want a tie to land there because a strict comparison gives one definite answer, and neither form is more correct for a square.

The smallest repair for the first fault would be to let the portrait case double as the default. That avoids the exception, but it would give portrait margins to a window that is plainly wide, although the display metrics are at hand and say so. Reading widthPixels and heightPixels from getResources().getDisplayMetrics() costs one import and decides sensibly. I only consult them when the reported value is neither landscape nor portrait, so the two ordinary values keep deciding on their own and a device that reports them sees the same choice as before.

For the second fault, one could save the focus and cursor position before setContentView and restore them afterwards. That treats the symptom, and it would still leave the keyboard's state to chance. Not attaching the view a second time removes the cause, and it is also what the existing comment describes. So the already-built path has to come first in initView and return before any attaching takes place.

Leaving out the second setContentView does drop one side effect that I do not want to lose. Adding a view to a parent asks for a fresh layout of that view, so today each configuration change requests a layout pass on linearLayout after the margins have been set. I do not know for certain that updateMargins requests one by itself. It probably does, and a rotation normally changes the window size anyway, but an explicit linearLayout.requestLayout() keeps the guarantee at almost no cost and detaches nothing.

On the first call the order should stay as it is: create the AccountLayout, fetch the password field, add the child, set the layout parameters, update the margins, and only then attach. I move the creation into its own method, buildViews, which takes the boolean, and this folds the two nearly identical blocks into one. They differ only in the true or false given to the AccountLayout constructor. The account still goes in as getXYAccount returns it, and the comment explaining that moves along with the call.

asyncUI loses its purpose with this. It is private and translates an orientation into updateMargins(true) or updateMargins(false), silently doing nothing for other values. Once isLandscape always yields an answer, initView can call updateMargins directly. Keeping asyncUI beside it would mean two places that interpret the same integer, one of which would ignore exactly the values I am trying to support.

That brings one deliberate difference for a screen that is already open. If a later configuration change reports 0 or 3, the margins stay at whatever they were last, even if the window has changed shape. Under the new rule they follow the shape. A screen opened at 1 with false, then resized to 1280 by 720 with orientation 0, receives updateMargins(true) where today it receives no call at all. Treating opening and later changes by the same rule is easier to explain than remembering the previous orientation in a further field.

The remaining surroundings need little. passwordEdit keeps its name and visibility and is still assigned once, before the content is attached. The login screen starts this activity with a bundle and the submit listener calls checkPassword on it, and neither depends on how the layout is attached. I keep initView as the entry for configuration changes, so building on demand still works if such a change should ever arrive before the views exist.

Several comments have to follow the behaviour. The overview at the top should say that the layout is attached once and where an unusual orientation is resolved. The field linearLayout now carries a meaning worth stating, since being non-null marks the content as built and tells initView not to attach it again. The remark in setListener about currentView not having been built should point at the order of calls, because the orientation can no longer be the reason for it.

A test should pin four things. Opening with orientation 0 in a wide window gives a non-null passwordEdit and the landscape form, and opening with 3 in a square one gives the portrait form. Opening at 1 and changing to 2 leaves the same EditText instance attached, with its text and its focus intact, which the present code fails on focus. Ordinary openings at 1 and 2 pass false and true as they do now. A change to orientation 0 on an open screen adjusts the margins to the window's shape.

@@ -2,7 +2,8 @@
  * Asks the signed-in user to re-enter their password and verifies it with the passport
  * check-password endpoint. getIntentData reads an optional BoundInfoBean and a backToGame flag
  * from the extras into package fields, where the listener and response handler built with this
- * activity can reach them. initView creates the AccountLayout once, and later orientation changes
+ * activity can reach them. initView creates and attaches the AccountLayout once, going by the
+ * window's shape when the orientation is neither landscape nor portrait; later orientation changes
  * only update its margins. CheckPasswordSubmitListener is given this activity, so it can reach
  * checkPassword. checkPassword sends the uid, the account, the MD5 digest of the entered password
  * and the user token.
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
 public class CheckPasswordActivity extends XYBaseActivity {
 	EditText passwordEdit;
 	private AccountLayout currentView;
+	/**
+	 * Root of the content view; null until initView has run, and attached to the window only once.
+	 */
 	private LinearLayout linearLayout;
 	/**
 	 * Filled from the launching intent; stays null when the extras or the key are missing.
@@ -65,63 +70,60 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Reuses the views built on the first call and only refreshes their margins.
+		// The views built on the first call stay attached; only their margins are refreshed.
 		initView(getResources().getConfiguration().orientation);
 	}
 
 	private void initView(int orientation) {
-		ViewGroup.LayoutParams params = LayoutParamsFactory.createParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		switch (orientation) {
-		case Configuration.ORIENTATION_LANDSCAPE:
-			if (linearLayout == null) {
-				linearLayout = new LinearLayout(this);
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				// The account is passed as getXYAccount returns it, with no null-to-empty
-				// substitution as in ChangePasswordActivity.
-				currentView = new AccountLayout(this, XYSDKGames.getXYAccount(), true);
-				passwordEdit = currentView.getPasswordEdit();
-				linearLayout.addView(currentView);
-				linearLayout.setLayoutParams(params);
-			}
-			asyncUI(getResources().getConfiguration().orientation);
-			break;
-		case Configuration.ORIENTATION_PORTRAIT:
-			if (linearLayout == null) {
-				linearLayout = new LinearLayout(this);
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				currentView = new AccountLayout(this, XYSDKGames.getXYAccount(), false);
-				passwordEdit = currentView.getPasswordEdit();
-				linearLayout.addView(currentView);
-				linearLayout.setLayoutParams(params);
-			}
-			asyncUI(getResources().getConfiguration().orientation);
-			break;
+		boolean landscape = isLandscape(orientation);
+		if (linearLayout != null) {
+			// Attaching the layout again would take the focus away from the password field, so
+			// only the margins change here, followed by a new layout pass.
+			currentView.updateMargins(landscape);
+			linearLayout.requestLayout();
+			return;
 		}
+		buildViews(landscape);
+		currentView.updateMargins(landscape);
 		setContentView(linearLayout);
 	}
 
 	/**
-	 * Maps landscape to updateMargins(true) and portrait to updateMargins(false); any other value
-	 * changes nothing.
+	 * Creates the layout and looks up the password field; does not attach anything to the window.
 	 */
-	private void asyncUI(int orientation) {
+	private void buildViews(boolean landscape) {
+		ViewGroup.LayoutParams params = LayoutParamsFactory.createParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		linearLayout = new LinearLayout(this);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		// The account is passed as getXYAccount returns it, with no null-to-empty
+		// substitution as in ChangePasswordActivity.
+		currentView = new AccountLayout(this, XYSDKGames.getXYAccount(), landscape);
+		passwordEdit = currentView.getPasswordEdit();
+		linearLayout.addView(currentView);
+		linearLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Landscape and portrait are taken as reported. For any other value the shape of the window
+	 * decides, and a square window counts as portrait.
+	 */
+	private boolean isLandscape(int orientation) {
 		switch (orientation) {
 		case Configuration.ORIENTATION_LANDSCAPE:
-			currentView.updateMargins(true);
-			break;
+			return true;
 		case Configuration.ORIENTATION_PORTRAIT:
-			currentView.updateMargins(false);
-			break;
+			return false;
 		default:
-			break;
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			return metrics.widthPixels > metrics.heightPixels;
 		}
 	}
 
 	@Override
 	public void setListener() {
-		// Requires currentView from init; if it has not been built, this throws
-		// NullPointerException.
+		// Requires currentView, which init builds for every orientation value; called before
+		// init, this throws NullPointerException.
 		currentView.setListener(new CheckPasswordSubmitListener(this));
 	}
 
